The time checks that gate a Remote Config fetch give wrong answers at the edges. If the device clock is set back after a fetch, the stored fetch time lies in the future and every request is treated as freshly answered, even with a zero interval. A very large interval does the opposite and never counts a fetch as recent. The throttle message rounds down, so it can tell a caller to wait 00:00 while fetching is still refused. These three cases should come out right, with ordinary intervals and whole-second waits behaving as they do today.

The gate in then() makes two decisions from wall-clock dates. The first asks whether the last stored fetch is recent enough to answer without going to the network. The second asks whether a throttle window is still open, and if so builds a message with the time left. Both are fine in the middle of their range and go wrong at the ends, and all of the causes are in the arithmetic rather than in the order of the gates.

The recent-fetch test adds delaySeconds to the stored time and checks that now is before the sum. That only bounds the fetch from one side. Suppose now is 1,700,000,000,000 ms and the stored time is 1,700,086,400,000 ms, one day ahead because the user has corrected a fast clock. With delaySeconds at 0 the sum is the stored time itself, now is before it, and the request is answered as recent although the caller accepts no age at all. With 3600 the same state holds off fetching for 25 hours instead of one.

The same addition fails for very large intervals. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so with delaySeconds at Long.MAX_VALUE and any positive stored time the sum wraps to a negative number. The resulting Date is far in the past, now is not before it, and a caller who in effect says that any earlier fetch will do gets a new one each time. It is an extreme value, but it is a natural way to write "never refetch", and the outcome is the reverse of what it asks.

I can cure both by comparing the age of the fetch with the interval instead of building an end date. The age is now minus the stored time; if it is negative the fetch is not recent, otherwise it is recent when the age is strictly less than the interval in milliseconds. For a non-negative age and an interval that does not overflow, this is the same inequality rearranged, so the strict bound is kept: at exactly 3600 seconds of age a 3600-second interval still lets the fetch through. In the examples above, the day-ahead time gives an age of -86,400,000 and is not recent, while a one-minute-old fetch under Long.MAX_VALUE gives 60,000 against the saturated limit and is recent.

I considered clamping the interval before the addition, but that mends only the overflow and needs an arbitrary ceiling. Treating a future stored time as age zero is another option, yet it would keep answering from that fetch for as long as the clock lags behind, which is the very fault. The price of my choice is that a tiny backward correction just after a fetch can cause one extra request; I accept that, because the request still has to pass the throttle check.

The comparison with b_2.d has to stay in front of the age test. When no time is stored the read falls back to -1 ms, and b_2.d is probably the date for that value. Without the guard, a missing fetch would look like a very old one, and under a huge interval the new test would call it recent.

On the throttle side, the remaining milliseconds go through TimeUnit.MILLISECONDS.toSeconds, which truncates. With 400 ms left the message ends in 00:00, and with 1,500 ms left it ends in 00:01, so a caller who waits exactly that long can be refused again. I want any started second to count in full, giving 00:01 and 00:02, while 90,000 ms still gives 01:30. The wording around the time and the exception type do not change. I convert the whole seconds back to milliseconds and add one if something is left over, which avoids adding 999 to the raw value.

While there, the second date variable has no job: it is a copy of date3 made only so that it can be tested for null, and its last getTime() call discards the result. Testing date.before(date3) directly says the same thing. I leave the window itself alone when the clock goes back: only its end is available here, so there is no sound way to tell a stretched window from a long one.

Tests should pin the age check at one millisecond under the interval, exactly at it, with the stored time ahead of now under a zero interval, and with Long.MAX_VALUE both with and without a stored fetch. For the message, 400, 1,500 and 90,000 ms cover the rounding. Since then() reads the system clock itself, the two calculations are easiest to exercise if they take their dates as arguments, so I put each in its own small static method. The comments on the class and on delaySeconds should also state the future-time rule and what zero means.

@@ -3,7 +3,8 @@
  * SessionUpdateTask on the owner and returns a label naming the wait. then() gates a Firebase
  * Remote Config fetch in three ways: a recent fetch is answered at once, an open throttle window
  * fails the task, and otherwise the installation id and token are requested before fetching. The
- * throttled and fetching paths both end in DispatchingCallback.
+ * throttled and fetching paths both end in DispatchingCallback. A stored fetch time that lies ahead
+ * of the device clock never counts as recent, so setting the clock back does not hold off fetching.
  */
 package app.callback;
 
@@ -22,6 +23,8 @@
 
 final public class FetchContinuation implements s3.b_2.c_2, qa.b_2 {
     public final Object owner;
+    // In then(), the age in seconds below which the last fetch counts as recent; with zero or less
+    // no fetch is recent. In c(), a session update id.
     public final long delaySeconds;
 
     public FetchContinuation(Object owner, long delaySeconds) {
@@ -49,21 +52,14 @@
             // If no fetch time was ever stored, the read falls back to -1 ms.
             Date date2 = new Date(metadata.a.getLong("last_fetch_time_in_millis", -1));
             // A fetch within delaySeconds of the last one is answered without fetching again
-            if (!date2.equals(b_2.d) && date.before(new Date(date2.getTime() + TimeUnit.SECONDS.toMillis(delaySeconds)))) {
+            if (!date2.equals(b_2.d) && isRecent(date2, date, delaySeconds)) {
                 return k_2.e(new a_2.a_3(2, (Date) null, (String) null));
             }
         }
-        // date3 marks the end of the throttle window; date4 is set to it only while now is still
-        // before it.
+        // date3 marks the end of the throttle window, which is open while now is still before it.
         Date date3 = fetcher.g.a().b;
-        Date date4 = null;
         if (date.before(date3)) {
-            date4 = date3;
-        }
-        if (date4 != null) {
-            // For example, with 90 seconds left the message ends in 01:30.
-            String format = String.format("Fetch is throttled. Please wait before calling fetch again: %s", new Object[]{DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(date4.getTime() - date.getTime()))});
-            date4.getTime();
+            String format = throttledMessage(date, date3);
             task = k_2.d(new FirebaseRemoteConfigFetchThrottledException(format));
         } else {
             id.d_2 installations = fetcher.a;
@@ -75,4 +71,31 @@
         }
         return task.i(fetcher.c, new DispatchingCallback(10, fetcher, date));
     }
+
+    /**
+     * Tells whether lastFetch lies less than intervalSeconds behind now. The age is compared with the
+     * interval, because adding a very large interval to lastFetch would overflow.
+     */
+    private static boolean isRecent(Date lastFetch, Date now, long intervalSeconds) {
+        long ageMillis = now.getTime() - lastFetch.getTime();
+        if (ageMillis < 0) {
+            // The clock was set back after that fetch, so its real age is unknown.
+            return false;
+        }
+        return ageMillis < TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
+     * Builds the text for a fetch refused inside the throttle window. A started second counts in
+     * full, so that a caller who waits the named time does not come back too early.
+     */
+    private static String throttledMessage(Date now, Date throttleEnd) {
+        long remainingMillis = throttleEnd.getTime() - now.getTime();
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (TimeUnit.SECONDS.toMillis(remainingSeconds) < remainingMillis) {
+            remainingSeconds++;
+        }
+        // For example, with 90 seconds left the message ends in 01:30.
+        return String.format("Fetch is throttled. Please wait before calling fetch again: %s", new Object[]{DateUtils.formatElapsedTime(remainingSeconds)});
+    }
 }
